Reading a PYDataEntity trusts the stored size prefix without checking it. A size of 0 to 3 makes the reader jump back to the record's start or into its size slot, so a list of entities can keep re-reading the same bytes. A size that overflows or runs past the parcel's data is followed blindly. A size of 4, which means an empty record, still reads groupId from the next record's bytes. A reused instance also keeps stale values in fields the record leaves out. Corrupt sizes should be rejected, and short records should read as defaults.

The reader takes startPos, reads the size int and returns at once if it is negative. Otherwise it reads groupId, the typed ByteData list and the offsets array. After each field it stops once the bytes consumed reach the size. Whatever happens, the finally block sets the position to startPos + size. The writer records endPos - startPos, and that count includes the size int itself, so a well-formed record always has a size of at least 4, and at least 16 when all three fields are present.

Nothing checks the size against those facts. Take a size of 0. groupId is read, which moves the position to startPos + 8. The check 8 >= 0 returns, and the finally block sets the position back to startPos. The record has then consumed nothing. When it sits inside a typed array of entities, every element re-reads the same bytes. Sizes of 1 to 3 leave the position inside the size slot, and the reads that follow are misaligned garbage. A size of 4 describes a record with no fields. The present code still reads groupId unconditionally, so groupId takes the first int of whatever follows, and only then does the finally block jump back to startPos + 4. A size that is very large can make startPos + size overflow, or point past the parcel's data, and the jump goes there without complaint.

I want to reject sizes that cannot describe a record, and make legal short records read cleanly. A size below the size prefix itself is impossible, so I throw BadParcelableException before the try block starts. It lives in android.os next to Parcel, it is the exception the platform uses for malformed parcelables, and it is unchecked, so the binder code that calls getDeleteData needs no new handling. I name the 4 through a small constant, SIZE_FIELD_BYTES, so the comparison reads as what it means. The same early guard covers overflow, by comparing startPos with Integer.MAX_VALUE - size, and covers an end beyond in.dataSize(). A record that ends exactly at the data's end is still accepted. Because these throws come before the try, the finally block does not move the position to a bogus place. The negative-size early return stays as it is, since that case already has its own meaning.

For the fields, I move the end-of-record check from after each read to before it. With a size of 4 the first check now finds 4 consumed and returns before groupId is touched. With sizes of 8 or more, checking before a field is equivalent to checking after the previous one, so records that are valid today read exactly as before. A helper, recordEnded, does the comparison. It also throws when the consumed count already exceeds the size, because that means the last field read into bytes belonging to the next record. Sizes of 5 to 7 are caught this way: groupId brings the count to 8, which overruns. The helper is called once more after offsets only to detect an overrun. A record written with extra trailing fields still reports a count below its size, and the finally block skips the rest as before.

I also considered clamping a bad size instead of throwing. A clamped value would be a guess, though, and the following records would still be read from the wrong place. Failing loudly is safer.

readFromParcel is public and final, so it can be called on an instance that has already been filled. The comment promises that the remaining fields keep their defaults, but on a reused instance they keep the previous values. I therefore reset groupId to 0 and byteDataList and offsets to null once the size has been validated, before reading. A fresh instance from CREATOR sees no difference, since those are already the field defaults.

The Javadoc above readFromParcel has to match. It should say that the check runs before each field, that the fields are reset, and which sizes are rejected. The claim about the finally block stays true once reading has begun, so I only qualify it. writeToParcel needs no change. The written layout, and therefore anything stored or sent through binder, stays the same.

Two examples. With groupId 3 and null list and offsets, the writer stores the -1 markers and a size of 16. The old and new code both read groupId, null and null, and then stop at 16 consumed. With a size of 0, the old code returns a bogus groupId and rewinds to startPos, while the new code throws BadParcelableException with the position just past the size int. This exception is one difference a caller can observe, and it happens only for malformed input, together with groupId staying 0 for an empty 4-byte record and with fields the record leaves out being reset on a reused instance.

A test should pin down several cases. A normal round trip must be unchanged. A hand-built record of size 4 must read with all defaults and leave the position after it. Records of size 8 and 12 must read only groupId, and then groupId plus the list. Sizes of 0 and 6 must throw, as must a size whose end lies past dataSize. Reading a size-8 record into an instance that already held offsets must leave offsets null.

@@ -5,6 +5,7 @@
  */
 package com.syrilor.ktv.input.pinyin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,16 @@
     public List<ByteData> byteDataList;
     public int[] offsets;
 
+    // Bytes taken by the size prefix, which the stored size counts as well.
+    private static final int SIZE_FIELD_BYTES = 4;
+
     /**
-     * After each field the bytes consumed so far are compared with the stored size, and reading
-     * stops once they reach it. The remaining fields keep their defaults, so a record written with
-     * fewer fields still reads. The finally block then jumps to startPos + size whatever was read.
+     * Before each field the bytes consumed so far are compared with the stored size, and reading
+     * stops once they reach it. All fields are reset to their defaults first, so a record written
+     * with fewer fields still reads, also into a reused instance. A size that cannot hold its own
+     * prefix, that runs past the parcel's data, or that a field overruns is rejected with
+     * BadParcelableException. A negative size still returns at once. Once reading has begun, the
+     * finally block jumps to startPos + size whatever was read.
      */
     public final void readFromParcel(Parcel in) {
         int startPos = in.dataPosition();
@@ -27,22 +34,51 @@
         if (size < 0) {
             return;
         }
+        // The stored size counts its own int, so a smaller value would make the finally block
+        // jump back to the start of the size slot or into it, and the next read would repeat it.
+        if (size < SIZE_FIELD_BYTES) {
+            throw new BadParcelableException("PYDataEntity size too small: " + size);
+        }
+        // startPos + size must neither overflow nor point past the data the parcel holds.
+        if (startPos > Integer.MAX_VALUE - size || startPos + size > in.dataSize()) {
+            throw new BadParcelableException("PYDataEntity size " + size
+                    + " at position " + startPos + " exceeds parcel data");
+        }
+        // Fields the record leaves out must not keep values from an earlier read.
+        groupId = 0;
+        byteDataList = null;
+        offsets = null;
         try {
+            if (recordEnded(in, startPos, size)) {
+                return;
+            }
             groupId = in.readInt();
-            if (in.dataPosition() - startPos >= size) {
+            if (recordEnded(in, startPos, size)) {
                 return;
             }
             byteDataList = in.createTypedArrayList(ByteData.CREATOR);
-            if (in.dataPosition() - startPos >= size) {
+            if (recordEnded(in, startPos, size)) {
                 return;
             }
             offsets = in.createIntArray();
-            if (in.dataPosition() - startPos >= size) {
-                return;
-            }
+            // Only detects an overrun by the last field; the finally block skips any trailing bytes.
+            recordEnded(in, startPos, size);
         } finally {
             in.setDataPosition(startPos + size);
         }
+    }
+
+    /**
+     * Returns true once the fields read so far fill the record exactly. Throws if a field has read
+     * past the stored size, since the bytes after it belong to whatever follows the record.
+     */
+    private static boolean recordEnded(Parcel in, int startPos, int size) {
+        int consumed = in.dataPosition() - startPos;
+        if (consumed > size) {
+            throw new BadParcelableException("PYDataEntity field overruns size " + size
+                    + " by " + (consumed - size) + " bytes");
+        }
+        return consumed == size;
     }
 
     @Override
